Point values are taken as they come. Decoding accepts any latitude and longitude the input holds: NaN, infinity, or a latitude of 200 all become a Point2 without complaint. Encoding writes them out just as freely. Callers that want to refuse impossible coordinates at the serialization boundary have no way to ask for it today.

Add an opt-in strict variant of the point serializer that rejects coordinates outside the valid ranges, both when reading and when writing, with a serialization error that names the field. The existing instance must keep accepting everything it accepts now, so stored data and current callers are unaffected.

Today `deserialize` reads `latitude` into `d` and `longitude` into `d2` with `decodeDoubleElement`. It records each read in the bit mask `i` and hands everything to the `Point2` constructor. Nothing looks at the values themselves. `serialize` likewise passes `point2.latitude` and `point2.longitude` straight to `encodeDoubleElement`. So a document with latitude 200.0 decodes into a Point2 with latitude 200.0. A Point2 holding NaN is written out as NaN and only fails later, somewhere far from the serializer.

I don't want to change the behaviour of `INSTANCE`. It is what the companion hands out and what the serializer factory wraps, and saved data may already hold values that a range check would reject. Tightening it would make such data unreadable, so the check has to be opt-in. The natural way to offer that here is a second singleton beside `INSTANCE`, called `STRICT`. It shares the same static `descriptor`, so the wire format, element names and indices stay exactly the same. The only difference is a final `validateCoordinates` flag set through a private constructor. I also keep a public no-argument constructor that delegates with `false`, so that anything constructing the class directly still gets today's lenient serializer. Today's class has only the implicit public default constructor, and adding the private one would otherwise remove it.

Why not simply validate in both directions always, or put the check in Point2? The Point2 constructor is shared with other paths I don't control from here, and changing it would change every caller. A flag on the serializer keeps the choice with the code that picks the serializer. The static initialiser is not a concern either. `INSTANCE` and `STRICT` are created by field initialisers before the static block builds `descriptor`, and the constructor doesn't touch `descriptor`.

The check itself lives in one helper, `checkCoordinate(name, value, limit)`. It returns at once when the flag is off. Otherwise it throws `SerializationException` when the value is NaN, below `-limit` or above `limit`. NaN needs its own test because both comparisons are false for it. Infinity is caught by the comparisons. The bounds are inclusive, so 90.0 and -180.0 pass. SerializationException is already part of the library the file uses, so it only needs an import. Callers decoding JSON already expect that exception type for malformed input.

In `deserialize` the check has to respect the bit mask. If latitude never arrived, `d` is still its 0.0 default, and checking it would be meaningless. The missing field must still be reported by the Point2 constructor as it is now. So I test `(i & 2) != 0` before checking latitude and `(i & 4) != 0` before checking longitude. I do this after `endStructure`, just before `new Point2(i, routePointKind, d, d2)`. Placed there, the structure is closed normally and the order of errors stays sensible. A bad value that was present is reported as out of range. An absent one is still reported as missing.

In `serialize` I validate right after `point2.getClass()` and before `beginStructure`. That way a strict encode of a bad point fails before anything is written, instead of leaving a half-open structure in the output. The existing comment about the cast and the lack of a default check stays accurate, because when encoding proceeds all three elements are still written.

Take input with latitude 200.0 and longitude 10.0, plus a valid type. Under the present lines, and still with `INSTANCE`, it decodes to a Point2 with mask 7 and latitude 200.0. With `STRICT` it throws a SerializationException saying the latitude 200.0 is outside [-90.0, 90.0]. Input with latitude 45.0 and no longitude decodes to mask 3. With either instance it still fails in the Point2 constructor's missing-field path, because the longitude check is skipped for an unread value. Encoding a Point2 with longitude NaN succeeds with `INSTANCE` and throws before any output with `STRICT`.

A test should pin down several things. `INSTANCE` round-trips out-of-range and NaN values unchanged. `STRICT` accepts the exact bounds ±90 and ±180 and rejects values just beyond them, NaN and both infinities, on decode and on encode. A missing coordinate under `STRICT` still yields the missing-field error rather than a range error. Both instances also return the same descriptor.

@@ -8,6 +8,7 @@
 
 import app.util2.AbstractEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,7 +21,29 @@
 
 public final class PointSerializer implements GeneratedSerializer {
     public static final PointSerializer INSTANCE = new PointSerializer();
+    // Same descriptor and wire format as INSTANCE, but rejects latitudes outside [-90, 90],
+    // longitudes outside [-180, 180] and NaN, both when decoding and when encoding.
+    public static final PointSerializer STRICT = new PointSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean validateCoordinates;
+
+    public PointSerializer() {
+        this(false);
+    }
+
+    private PointSerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
+
+    private void checkCoordinate(String name, double value, double limit) {
+        if (!validateCoordinates) {
+            return;
+        }
+        // NaN fails both comparisons, so it is tested on its own; infinities fail the bounds.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new SerializationException("Point " + name + " " + value + " is outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -70,6 +93,14 @@
             }
         }
         beginStructure.endStructure(contactDescriptor);
+        // Only coordinates that were actually read are range-checked; a missing one is still
+        // reported by the Point2 constructor.
+        if ((i & 2) != 0) {
+            checkCoordinate("latitude", d, 90.0d);
+        }
+        if ((i & 4) != 0) {
+            checkCoordinate("longitude", d2, 180.0d);
+        }
         // With all three elements read, i is 1 | 2 | 4 = 7; any other value makes the Point2
         // constructor throw.
         return new Point2(i, routePointKind, d, d2);
@@ -84,6 +115,9 @@
     public void serialize(Encoder encoder, Object obj) {
         Point2 point2 = (Point2) obj;
         point2.getClass();
+        // Checked before beginStructure so a rejected point leaves no partial output.
+        checkCoordinate("latitude", point2.latitude, 90.0d);
+        checkCoordinate("longitude", point2.longitude, 180.0d);
         SerialDescriptor contactDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(contactDescriptor);
         KSerializer kSerializer = (KSerializer) Point2.typeSerializers[0].getValue();
